Parsing a question file does more work than needed when it cleans the prepareBTimes and prepareATimes values: pattern-matching setup is repeated for every step just to drop newlines. Make that cleanup cheaper so files with many steps load faster, with every stored value exactly as today.

For each prepareBTimes and prepareATimes element, the parser reads the text, calls replaceAll("\n", "") and then trims. replaceAll treats its first argument as a regular expression, so it compiles a pattern and builds a matcher on every call. A step that carries both elements pays for that twice, and the cost grows with the number of steps, all to remove one fixed character.

The work needs no regex. I trim first, which already drops newlines at both ends because trim strips every character up to and including the space, and then use the literal replace for any newline left inside. On Android, that replace searches for plain text without compiling a pattern. A precompiled static Pattern would avoid the repeated compilation, but would still allocate a matcher for each value and keep regex machinery for a fixed character. Both branches need the identical cleanup, so I put it in one small private helper and keep the TextUtils.isEmpty check there, so an empty value is still handed back unchanged.

Swapping the order is safe. After trim, a non-empty value starts and ends with characters that trim would keep, so deleting inner newlines cannot expose new whitespace at the ends. "\n  3,5\n" gives "3,5" now, after a regex pass and a trim; with the new order, trim alone yields "3,5" and replace finds nothing. " 3,\n 5 " becomes " 3, 5 " and then "3, 5" today; the new order goes through "3,\n 5" to the same "3, 5".

A test should pin those two inputs, an empty element, a whitespace-only one and a value with an inner carriage return, which both versions keep. The presenters that call xml2Bean with a path or a stream need no change. The saving per step is modest, so I expect it to matter mainly for files with many steps.

@@ -139,22 +139,14 @@
                             stepInfo.setVideoPath(videoPath);
                         }
                     } else if (tagName.equals("prepareBTimes")) {
-                        String prepareBTimes = xmlPullParser.nextText();
                         //去掉换行符和首尾空白
-                        if(!TextUtils.isEmpty(prepareBTimes)){
-                            // Newlines are removed, then the ends are trimmed, so "\n  3,5\n"
-                            // becomes "3,5". An empty value is stored unchanged.
-                            prepareBTimes = prepareBTimes.replaceAll("\n", "").trim();
-                        }
+                        String prepareBTimes = cleanTimes(xmlPullParser.nextText());
                         if (stepInfo != null) {
                             stepInfo.setPrepareBTimes(prepareBTimes);
                         }
                     } else if (tagName.equals("prepareATimes")) {
-                        String prepareATimes = xmlPullParser.nextText();
                         // Same cleanup as prepareBTimes.
-                        if(!TextUtils.isEmpty(prepareATimes)){
-                            prepareATimes = prepareATimes.replaceAll("\n", "").trim();
-                        }
+                        String prepareATimes = cleanTimes(xmlPullParser.nextText());
                         if (stepInfo != null) {
                             stepInfo.setPrepareATimes(prepareATimes);
                         }
@@ -227,6 +219,14 @@
     }
 
     /**
+     * Trims the ends, newlines included, then removes newlines left inside, so "\n  3,5\n" becomes
+     * "3,5". Runs for every step, so it avoids regex. An empty value is returned unchanged.
+     */
+    private static String cleanTimes(String times) {
+        return TextUtils.isEmpty(times) ? times : times.trim().replace("\n", "");
+    }
+
+    /**
      * Takes a file path, not XML text, and try-with-resources closes the stream. A missing file or
      * any parse error is printed and returns null, so callers must check for null.
      */
